The payment timeout dialog can lose its report or attach it to the wrong order. The dialog is meant to be non-cancellable, yet the back button still closes it, and then nobody is told that the payment timed out. When the user does confirm, the order reported is whichever one is current at that moment, not the one the dialog was raised for. After the app has been restarted in the background, it may be no order at all. Please make the back button do nothing here, and always report the timed-out order. Texts, buttons and the existing ways of creating the dialog should stay the same.

The dialog exists to tell the user that a payment has timed out and to pass that on through EBaoPayApi.finishPay with status "3". Two things in the present code undermine that report. One lets the user leave without making it, and the other lets it name the wrong order. I treat them as one problem, because both end with the timed-out order not being reported as such.

The first is cancellation. onCreateDialog calls setCancelable(false) on the VerifyDialog it builds, and the comment there says that back presses are ignored. But this is an android.app.DialogFragment, which keeps a cancelable flag of its own, true by default. During onActivityCreated, after onCreateDialog has returned, it calls setCancelable on the dialog with that flag. The false set on the builder is therefore overwritten with true before the dialog appears.

The class also overrides isCancelable to return false, which looks as if it should settle the matter. It does not, because the framework passes its private field to the dialog and does not go through the getter. So the fragment says that it is not cancellable while its dialog is. Take newInstance(30L): the dialog shows the 30 minute text, the user presses back, the dialog is cancelled, doConfirm never runs and finishPay is never called.

The flag has to be cleared on the fragment itself, with DialogFragment's own setCancelable(false). I do this in onCreate, after the superclass call, so it holds for a fresh fragment and for one the system rebuilds, and it comes before the dialog is created. Intercepting the back key on the dialog would also work, but it would fight the framework instead of telling it what is wanted. With the flag cleared, the call on the builder adds nothing, so I drop it and correct the comment. setCanceledOnTouchOutside(false) stays, since outside taps are a separate setting that the framework does not reset here.

I keep the isCancelable override. Once onCreate has run it agrees with the inherited answer, but between construction and onCreate it still returns false where the inherited method would return true. Removing it would change what a caller gets in that window for no benefit. A short comment saying that the framework does not consult it should stop the next reader from relying on it as I might have.

The second problem is the order. doConfirm reads RequestConfig.payOrderId when the button is tapped, and that is a static that can move on while the dialog is open. Suppose the dialog is raised while the field holds "A100", and another payment sets it to "B200" before the user taps. Today the call is finishPay("3", "付款超时", "B200"), which reports a timeout for an order that has not timed out and says nothing about "A100". With the order fixed at creation, the same tap sends "A100".

There is a quieter form of this. If the process is killed in the background, the system can rebuild the fragment from its saved arguments while statics start again from their initial values. The dialog then returns with the right text, but the order is probably null at that point. Keeping the order in the argument Bundle covers both cases, since arguments are saved and restored with the fragment. A plain field filled in by the factory would cover only the first, because a rebuilt fragment does not pass through the factory.

Both factories need the same step, so I move the construction they share into one private helper that puts the order into the Bundle, attaches the arguments and returns the fragment. newInstance(Long) and newInstance(String) keep their signatures and their own keys, and a null Long still fails on unboxing as it does now. TimeoutConfig holds a variable of this type that it fills from the class, probably through one of these factories, so it needs no change. I should check that it creates the dialog when the timeout happens and not before the order is known, because the order is now taken at that point.

The new key is stored with putString. RequestConfig.payOrderId is probably a String, as it is handed to finishPay alongside two string literals, and the compiler will confirm that. If the field is null when the factory runs, null is what gets reported, which is what the present code does if it is still null at the tap. I add no fallback to the static at confirm time, because that would bring back the wrong-order case. The field comment and the class header have to describe the stored order too.

A test should show the dialog from each factory, press back and check that it is still showing and that nothing is reported. Another should create it with "A100" current, switch the static to "B200", confirm, and expect a single report for "A100" with status "3" and the message 付款超时. Recreating the fragment from saved state with the static cleared should give the same report, and the back button should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable "payment timed out" dialog built from VerifyDialog. Its text comes
  * either from a minute count or from a caller-supplied message. Each newInstance factory stores
- * one of the two arguments. onCreate reads both, and times defaults to -1 to mark the message
- * form. Confirming reports the timeout through EBaoPayApi.finishPay with RequestConfig.payOrderId
- * and then dismisses; cancelling only dismisses.
+ * one of the two arguments, together with the pay order that is current at that moment. onCreate
+ * reads them all, and times defaults to -1 to mark the message form. Confirming reports the
+ * timeout of the stored order through EBaoPayApi.finishPay, whichever order is current by then,
+ * and then dismisses; cancelling only dismisses. The back button does neither.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -25,6 +26,10 @@
     private long times = -1l;
     private MResource mResource;
     private String content;
+    /**
+     * The pay order this timeout belongs to, fixed when a factory creates the fragment.
+     */
+    private String orderId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,21 +37,33 @@
         Bundle args = getArguments();
         times = args.getLong("times", -1);
         content = args.getString("content");
+        orderId = args.getString("payOrderId");
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the flag is cleared here; a value set on the dialog alone would be overwritten.
+        setCancelable(false);
     }
     
     public static TimeoutDialogFragment newInstance(Long time){
-        TimeoutDialogFragment frag = new TimeoutDialogFragment();
         Bundle args = new Bundle();
         // The Long is unboxed here, so passing null throws NullPointerException.
         args.putLong("times", time);
-        frag.setArguments(args);
-        return frag;
+        return createWithOrder(args);
     }
     
     public static TimeoutDialogFragment newInstance(String content){
-        TimeoutDialogFragment frag = new TimeoutDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        return createWithOrder(args);
+    }
+    
+    /**
+     * Builds the fragment around the given arguments and stores the current pay order with them.
+     * By the time the user confirms, RequestConfig.payOrderId may name another order, or may have
+     * been reset by a process restart. The arguments are saved and restored with the fragment.
+     */
+    private static TimeoutDialogFragment createWithOrder(Bundle args){
+        TimeoutDialogFragment frag = new TimeoutDialogFragment();
+        args.putString("payOrderId", RequestConfig.payOrderId);
         frag.setArguments(args);
         return frag;
     }
@@ -61,16 +78,16 @@
         }else{
             builder = new VerifyDialog(getActivity(), "付款超时", "知道了","", "下单后" + times+"分钟未支付，订单将被取消，请返回商户重新生成订单");
         }
-        // The dialog ignores back presses and outside taps, so only its two buttons close it.
-        builder.setCancelable(false);
+        // Back presses are switched off by setCancelable(false) in onCreate. Outside taps are
+        // ignored as well, so only the two buttons close the dialog.
         builder.setCanceledOnTouchOutside(false);
         builder.setClicklistener(new VerifyDialog.ClickListenerInterface() {
             
             @Override
             public void doConfirm() {
-                // Reports status "3" and the timeout message for the current pay order before
-                // closing.
-                EBaoPayApi.getApi().finishPay("3", "付款超时", RequestConfig.payOrderId);
+                // Reports status "3" and the timeout message before closing, for the order the
+                // dialog was created for and not for the one that is current now.
+                EBaoPayApi.getApi().finishPay("3", "付款超时", orderId);
                 TimeoutDialogFragment.this.dismiss();
             }
             
@@ -84,6 +101,7 @@
     
     @Override
     public boolean isCancelable() {
+        // Only answers callers. The framework uses its own flag, which onCreate clears.
         return false;
     }
 
